The host list page depends on the lookups of host types, host groups and the user's administrator role all going well in sequence. If one fails, everything after it is skipped, so a problem reading host types also hides the host groups and the administrator flag, and only a vague log entry tells anyone. A failed lookup should affect only its own data and come back as an empty list. The page should be able to tell "none" from "could not be read", and errorMsg should say in plain words what is missing, including when the user's list settings cannot be read. The log should name the failing lookup.

The last part of execute gathers three unrelated things inside one try block: the host types from the cluster information, the host groups from getHostGroupList, and the roles of the current user. A single catch at the end logs the problem, and the method then returns SUCCESS. The page is therefore rendered whether or not the data arrived, which is a sensible choice for a list page, but it carries no sign that anything is absent.

The cause of the trouble is the shared block. The order of the statements decides how much the page loses. Host types come first, so an exception there jumps over the host groups and over the role check. The role check does not need the cluster service at all, since it reads from getUserInfo, yet it never runs when the service is down. An administrator then opens the page and the flag is simply never raised.

There is a smaller oddity in the same place. The empty string is assigned to hostGroups only after the host types have been collected. When the host types fail, hostGroups has not been given its empty value and, unless something else set it, is still null. The page thus receives an empty string for one list and null for the other, out of one and the same failure.

The log does not help much either. Its text is "Failed to get host group information. Return " followed by the exception message, whichever of the three steps threw. Someone reading it would look at host groups first, even when the host types or the roles are at fault. The wording is right for one case in three, so I want to keep it for that case and give the other two their own.

The class already has an errorMsg property with a getter and a setter, and neither failure branch of execute fills it. That is the natural channel for telling the user, so I use it instead of inventing another. Whether the page already displays it still has to be checked; if it does not, the value is harmless and the page can start showing it whenever it is ready.

Take a cluster with the type LINUX and the groups groupA and groupB, a user holding the Cluster Administrator role, and a host type lookup that throws. Today hostTypes is the empty string, hostGroups is null, the flag is not raised and errorMsg is null. With separate lookups hostTypes is still empty, but hostGroups is "groupA,groupB,", clusterAdmin is true, and errorMsg reads "The host types could not be loaded."

Now let the same cluster answer for the types but throw for the groups. Today hostTypes is "LINUX,", hostGroups is empty and the role is not checked. Afterwards the two lists hold the same values, but clusterAdmin is true and errorMsg reads "The host groups could not be loaded." If both lookups fail, the two sentences stand one after the other with a space between them, host types first.

I split the work into loadHostTypes, loadHostGroups and loadClusterAdmin, each with its own try and catch. Three consecutive blocks inside execute would behave the same, but the method is already long with the preference handling, and a named method makes it obvious which failure belongs to which data. Merely moving the role check to the front would rescue the flag and still let the host types take the host groups down with them.

A message alone is not enough for the page. An empty hostGroups string can mean a cluster without groups or a lookup that failed, and a page should not have to compare English sentences to find out. So I add hostTypesLoaded and hostGroupsLoaded with boolean getters. Each is set to false before its lookup starts and becomes true only after the list has been built, so an exception halfway through also counts as a failure.

The null result of getHostGroupList needs a decision. At present it leaves hostGroups empty without complaint, and I keep that reading: null means there are no groups, so the lookup counts as loaded and produces no message. A null array of host types is different, because the loop over it throws. That already ends in the catch today, and it will now be reported as a host type failure without touching the groups.

Each of the two cluster methods asks LSFService.getInstance for the service itself. Passing one instance in would mean fetching it in execute, outside any handler, or wrapping it in yet another block whose failure again affects both lists. If the service cannot be obtained at all, both methods fail, both messages appear, and the role check still runs. The second getInstance call is probably cheap, as the name suggests a shared object.

The preference branch keeps its behaviour of returning "input" when the configuration read fails, before any host data is fetched. I only record a sentence there as well, because that is the most complete failure the action has and it is equally silent towards the user. Exception texts stay in the log; the sentences in errorMsg are fixed and contain no technical detail. They are plain English constants, so if the product translates its messages, moving them into a resource bundle is a later step.

The small helper appendErrorMsg joins the sentences. Since errorMsg has a setter, something may already have put a text there before execute runs, and I do not want to overwrite it, so new sentences go after it. When everything loads, the property is not touched at all, and a successful request gives the same lists, the same flag and the same SUCCESS result as before.

Tests should pin down each lookup failing alone with the other two still delivering, both cluster lookups failing together, and a null group array counting as loaded with no message. I would also check that a failed settings read returns "input" with its sentence, that an errorMsg set beforehand stays in front, and that a fully successful run leaves it null with both loaded flags true. The trailing comma in both lists deserves an assertion too, because the page probably splits on it.

@@ -3,7 +3,10 @@
  * cluster's host types and host groups, and whether the user holds the cluster administrator role.
  * Settings come from the session when a Preference is already stored under host_pref. Otherwise
  * they come from the user's listpreference configuration, which is then cached in the session so
- * later requests skip the read. The page reads the results through the getters.
+ * later requests skip the read. Host types, host groups and the role are looked up separately, so
+ * one failed lookup does not affect the others. errorMsg describes what could not be loaded, and
+ * hostTypesLoaded and hostGroupsLoaded tell an empty list from a failed lookup. The page reads
+ * the results through the getters.
  */
 package com.platform.gui.pac.host;
 
@@ -31,12 +34,24 @@
 	private String sortBy;
 	private String orderBy;
 	private String pageSize;
+	/**
+	 * Gets one sentence for each thing that could not be loaded; untouched when all goes well.
+	 */
 	private String errorMsg;
+	private boolean hostTypesLoaded;
+	private boolean hostGroupsLoaded;
 	private boolean clusterAdmin;
 	/**
 	 * Compared by exact role name to set clusterAdmin.
 	 */
 	private static final String CLUSTER_ADMIN = "Cluster Administrator";
+	/**
+	 * Sentences for errorMsg. Exception details go to the log only.
+	 */
+	private static final String PREFERENCE_FAILED = "Your host list settings could not be read.";
+	private static final String HOST_TYPES_FAILED = "The host types could not be loaded.";
+	private static final String HOST_GROUPS_FAILED = "The host groups could not be loaded.";
+	private static final String ROLE_FAILED = "Your administrator role could not be checked.";
 	
 	@Override
 	public String execute() {	
@@ -68,7 +83,8 @@
 			} catch (Exception e){
 				logger.error(e);
 				// A failed configuration read ends the request with the input result, before any
-				// host data is fetched.
+				// host data is fetched, so this is the only sentence added to errorMsg.
+				appendErrorMsg(PREFERENCE_FAILED);
 				return "input";
 			}
 			selectedColumns = props.getProperty("host.list.selectedColumns");
@@ -93,11 +109,25 @@
 					+ "orderBy:" + orderBy + "\n" 
 					+ "pageSize:" + pageSize);
 		}
+		// Each lookup handles its own failure, so the page always gets SUCCESS with everything
+		// that could be loaded.
+		loadHostTypes();
+		loadHostGroups();
+		loadClusterAdmin();
+		return SUCCESS;
+	}
+
+	/**
+	 * Loads the host types of the cluster. On failure hostTypes is empty and hostTypesLoaded is
+	 * false.
+	 */
+	private void loadHostTypes() {
+		hostTypes = "";
+		hostTypesLoaded = false;
 		try{
 			if (logger.isDebugEnabled()){
-				logger.debug("Get the host group list.");
-			}
-			hostTypes = "";
+				logger.debug("Get the host type list.");
+			}
 			LSFService LSF=LSFService.getInstance();
 			String[] types = LSF.getClusterInfo().getHostTypes();
 			StringBuilder sb_types = new StringBuilder("");
@@ -110,9 +140,31 @@
 			    }
 			}
 			hostTypes = sb_types.toString();
-			hostGroups = "";
-			// A null result leaves hostGroups empty; groups with no name are skipped, and the list
-			// ends with a comma like hostTypes.
+			hostTypesLoaded = true;
+			if (logger.isDebugEnabled()){
+				logger.debug("Host type list are " + hostTypes);
+			}
+		} catch (Exception e) {
+			logger.error(
+					"Failed to get host type information. Return " + e.getMessage());
+			appendErrorMsg(HOST_TYPES_FAILED);
+		}
+	}
+
+	/**
+	 * Loads the host groups of the cluster. On failure hostGroups is empty and hostGroupsLoaded
+	 * is false.
+	 */
+	private void loadHostGroups() {
+		hostGroups = "";
+		hostGroupsLoaded = false;
+		try{
+			if (logger.isDebugEnabled()){
+				logger.debug("Get the host group list.");
+			}
+			LSFService LSF=LSFService.getInstance();
+			// A null result means no groups: hostGroups stays empty and still counts as loaded.
+			// Groups with no name are skipped, and the list ends with a comma like hostTypes.
 			HostGroup[] groups = LSF.getHostGroupList(null);
 			if(null != groups){
 				StringBuilder sb_groups = new StringBuilder();
@@ -123,6 +175,23 @@
 				}
 				hostGroups = sb_groups.toString();
 			}
+			hostGroupsLoaded = true;
+			if (logger.isDebugEnabled()){
+				logger.debug("Host group list are " + hostGroups);
+			}
+		} catch (Exception e) {
+			logger.error(
+					"Failed to get host group information. Return " + e.getMessage());
+			appendErrorMsg(HOST_GROUPS_FAILED);
+		}
+	}
+
+	/**
+	 * Checks the user's roles for the cluster administrator role. This does not need the cluster
+	 * service, so it works while the host lookups fail.
+	 */
+	private void loadClusterAdmin() {
+		try{
 			Role[] roles = this.getUserInfo().getRoles();
 			if(roles != null && roles.length > 0){
 				for(Role role: roles){
@@ -133,16 +202,22 @@
 					}
 				}
 			}
-			if (logger.isDebugEnabled()){
-				logger.debug("Host group list are " + hostGroups);
-			}
 		} catch (Exception e) {
-			// Lookup failures are only logged: the page still gets SUCCESS with whatever host
-			// types, groups and admin flag were set before the failure.
 			logger.error(
-					"Failed to get host group information. Return " + e.getMessage());
-		}
-		return SUCCESS;
+					"Failed to check the cluster administrator role. Return " + e.getMessage());
+			appendErrorMsg(ROLE_FAILED);
+		}
+	}
+
+	/**
+	 * Adds a sentence to errorMsg, after any text that is already there.
+	 */
+	private void appendErrorMsg(String sentence) {
+		if(errorMsg == null || errorMsg.length() == 0){
+			errorMsg = sentence;
+		} else {
+			errorMsg = errorMsg + " " + sentence;
+		}
 	}
 	
 	@Override
@@ -194,6 +269,14 @@
 		this.hostTypes = hostTypes;
 	}
 
+	/**
+	 * False when the host types could not be read; true with an empty hostTypes means that the
+	 * cluster has none to show.
+	 */
+	public boolean isHostTypesLoaded() {
+		return hostTypesLoaded;
+	}
+
 	public String getHostGroups() {
 		return hostGroups;
 	}
@@ -202,6 +285,14 @@
 		this.hostGroups = hostGroups;
 	}
 
+	/**
+	 * False when the host groups could not be read; true with an empty hostGroups means that the
+	 * cluster has none to show.
+	 */
+	public boolean isHostGroupsLoaded() {
+		return hostGroupsLoaded;
+	}
+
 	public String getErrorMsg() {
 		return errorMsg;
 	}
